The start runner drives activity lifecycles in ways a device never would. An activity uncovered when the one above it finishes is only resumed, so its onRestart and onStart never run even though it was stopped. An activity that finishes after being paused or stopped gets paused and stopped a second time before it is destroyed. An activity uncovered while the app sits behind the home screen is resumed anyway. Every activity should move through the steps a device gives it, each exactly once, so screens that do their work in onStart come back correctly.

The runner keeps a stack of ActivityControllers and moves them through their lifecycle by hand. It does this in three places: start() pauses the top activity before setting up the new one, host() stops the one that got covered and tears down finished ones, and press() handles key:home and key:app. None of these places knows what state an activity is already in. Each one calls the controller methods it assumes are needed.

The clearest fault is in the finishing loop of host(). When the top activity finishes, the activity below it is brought back with resume() alone. That activity was stopped by the line just above, the one that stops `below` when it is not finishing. A device would call onRestart and onStart before onResume. Here a screen that registers receivers, starts animations or reloads data in onStart comes back without having done any of that.

The same loop then calls pause().stop().destroy() on every finishing activity, whatever state it is in. That is wrong in three common cases. First, an activity can call startActivity and then finish() right away. start() has already paused it, and host() skips stopping it because it is finishing, so the loop pauses it a second time. Second, an activity lower in the stack can finish while it is covered and already stopped, and it is then paused and stopped again. Third, the top activity can finish while the app is behind the home screen, where key:home has already paused and stopped it. The loop also resumes the activity below while `away` is true, so an activity comes to the front while the app is in the background.

The cause is that state is implied rather than recorded. I keep a map from each controller to how far it has been brought down: resumed, paused or stopped. A controller with no entry is resumed, which covers what setup() leaves behind, so start() does not need to register new activities. Two helpers do the moves. lower() takes an activity down to paused or stopped and runs only the steps it has not had yet. raise() brings an activity to the front, calling restart() first if it is stopped, the same pairing press() already uses for key:app. raise() then calls resume() if the activity is not already resumed. Every pause, stop, restart and resume in the file goes through these helpers, so no path can repeat a step or skip one.

I considered tracking only a "stopped" set, since the visible bug is the missing restart. But the double pause after start() needs the paused state as well. Three ordered stages held as ints also let lower() compare with a plain `<`. Another option was to ask Robolectric for the activity's current lifecycle state. The file does not do that anywhere, and the runner's own record is what decides which call comes next, so I keep it local.

The finishing loop also gets the order a device uses. The finishing activity pauses first. Then the activity below is raised, but only if the finishing one was on top, the app is not away, and the one below is not finishing itself. Then the finishing activity stops and is destroyed, and its entry is dropped from the map so the map tracks only live activities. If two stacked activities finish together, the loop walks down from the top. The first removal leaves the second on top, and the second is not raised because it is finishing. Once that one goes too, the activity under both is raised. When the app is away, nothing is raised. The new top stays stopped until key:app, and raise() then restarts it properly.

Take launch activity A and a tap that opens B. start() lowers A to paused, and host() lowers it to stopped, which gives the same calls as today. Now B finishes. Today the order is A.resume(), then B.pause(), B.stop(), B.destroy(), and A's onRestart and onStart never run. With the change the order is B.pause(), A.restart(), A.resume(), B.stop(), B.destroy().

A second case is a splash screen S that starts M and finishes at once. Today start() pauses S and host() skips stopping it, and then the loop calls S.pause() again before stop and destroy. With the change lower(S, PAUSED) finds S already paused and does nothing, so S is stopped and destroyed once. S was not on top, so nothing is raised, and M stays resumed.

The home and app keys become lower(last, STOPPED) and raise(last). For the normal sequence, home then app, the calls are what they are today: pause, stop, then restart, resume. The difference shows when the top changed while the app was away. If the top finished in the background, the activity under it is now brought back with a restart, not left stopped and then resumed without one. The output lines, the tap handling and the meaning of `away` stay as they are. The class comment and the comment on start() are still true. The new map needs imports for HashMap and Map.

To check this, I would use a small app whose activities count their lifecycle callbacks. Then assert that closing a covering activity produces exactly one onRestart and one onStart on the activity beneath it. A start-then-finish activity should see one onPause and one onStop. An activity that finishes after key:home should see no second onPause. After key:app, the uncovered activity should see onRestart, onStart and onResume, in that order.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import server.StandInServer;
@@ -55,7 +57,11 @@
 public class StartApp {
     private static StandInServer server;
 
+    private static final int RESUMED = 0, PAUSED = 1, STOPPED = 2;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** How far down each activity on the stack has been brought; one not in it is resumed. */
+    private final Map<ActivityController<? extends Activity>, Integer> stage = new HashMap<>();
     private final File screens = new File("target/screens");
     private int shots;
     private boolean away;
@@ -141,9 +147,25 @@
 
     /** Starts the activity an intent names, as the system would: the one on top pauses first. */
     private void start(Intent intent) throws Exception {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        if (!stack.isEmpty()) lower(stack.get(stack.size() - 1), PAUSED);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Brings an activity down to paused or stopped, taking only the steps it has not taken yet. */
+    private void lower(ActivityController<? extends Activity> c, int to) {
+        int at = stage.getOrDefault(c, RESUMED);
+        if (at < PAUSED && to >= PAUSED) c.pause();
+        if (at < STOPPED && to >= STOPPED) c.stop();
+        stage.put(c, Math.max(at, to));
+    }
+
+    /** Brings an activity back to the front as the system would: a stopped one restarts first. */
+    private void raise(ActivityController<? extends Activity> c) {
+        int at = stage.getOrDefault(c, RESUMED);
+        if (at == STOPPED) c.restart();
+        if (at >= PAUSED) c.resume();
+        stage.put(c, RESUMED);
     }
 
     /** Starts what the app asked to start; stops what is covered, destroys what finished. */
@@ -156,14 +178,20 @@
             }
             int below = stack.size() - 1;
             start(next);
-            if (below >= 0 && !stack.get(below).get().isFinishing()) stack.get(below).stop();
+            if (below >= 0 && !stack.get(below).get().isFinishing()) lower(stack.get(below), STOPPED);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
+                boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
-                c.pause().stop().destroy();
+                lower(c, PAUSED);
+                if (wasTop && !away && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
+                    raise(stack.get(stack.size() - 1));
+                }
+                lower(c, STOPPED);
+                c.destroy();
+                stage.remove(c);
             }
         }
     }
@@ -172,12 +200,12 @@
     private boolean press(String tap, Activity top) {
         ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
         if (tap.equals("key:home") && !away) {
-            last.pause().stop();
+            lower(last, STOPPED);
             return away = true;
         }
         if (tap.equals("key:app") && away) {
             away = false;
-            last.restart().resume();
+            raise(last);
             return true;
         }
         String[] name = tap.split("\\*");
